The five practice levels on the step-study report are each written out twice. The grading chain in setListeners spells out every band's threshold, grade letter, path code, advice image and highlight background. onViewClick then repeats a near-identical case per level button, with the path codes "5" to "1" typed again by hand. Changing a threshold or image, or adding a level, means touching several scattered branches that must stay in step, and nothing ties a button to its band.

I want each level defined once, with grading, highlighting and level clicks all driven from that one definition. What users see must stay exactly as it is.

Right now the report screen handles its five levels in two separate places. In setListeners, an if/else-if chain grades percentInt. For each band it sets the grade letter, writes a path code from "5" down to "1" into practiceRecord, builds the advice HTML around a hard-coded img src, and gives one particular level button its zuan_bg background. In onViewClick, five case blocks (big_but, share_but, save_but, dowork_but, error_but) each write their own path code, call IntentHelper.startStepStudyDoItem and finish. Wiring the listeners adds five more near-identical setOnClickListener lines.

All of these must agree. big_but has to be the button that carries code "5" in the click handler. It also has to be the button highlighted with zuan_bg5 when the grade is A, and the A advice has to show image "2130838029". Nothing in the code enforces that agreement. The mapping lives only in the order of the branches and in matching literals.

So I want one table of levels, ordered from lowest to highest. Each entry holds the grade letter, the minimum percentage that reaches it, the advice image src, the highlight background and the id of its button. A level's position in that table, counted from 1, is its path code. That way the code can no longer drift from the button or the band.

I'll make the table a small private static nested class, Level, plus a static LEVELS array. Each entry holds grade, minPercent, imageSrc, backgroundRes and buttonId. The entries run E, D, C, B, A with minimums 0, 60, 70, 80, 90. Their drawables run zuan_bg1 to zuan_bg5 and their buttons are error_but, dowork_but, save_but, share_but and big_but. The image srcs are copied as the same strings the chain uses now, so DrawableImageGetter receives exactly the same src values as before.

The present chain compares with strict greater-than: above 89, above 79, above 69, above 59, else E. Since percentInt is an int, "above 89" is the same as "at least 90", so I store the thresholds as inclusive minimums. The lookup, levelIndexForPercent, walks LEVELS from the top down to index 1 and returns the first entry whose minimum the percentage reaches. Otherwise it returns 0. That fallback matters: the old else branch caught everything below 60, including any odd value below zero. The walk never tests index 0's minimum, so E stays the catch-all and does not depend on the 0 in its entry.

To highlight the right button from a table index, I need the buttons in table order. I'll add a levelButtons array and fill it in initViews with findViewById on each entry's buttonId. The ids come from the table, not from a second hand-written order. I'll keep the five named Button fields and their lookups as they are. The loop in setListeners uses the array to attach the click listener, which replaces the five separate calls. Highlighting then becomes one call: levelButtons[index].setBackgroundResource(level.backgroundRes).

In onViewClick, the five case labels stay and now fall through to one shared body. The body looks up the index with levelIndexForButton(v.getId()), passes it to startLevel, and then calls finish. startLevel sets the path to levelCode(index) and starts practice exactly as each case does today. levelCode is String.valueOf(index + 1), so error_but still writes "1" and big_but still writes "5". levelIndexForButton returns -1 for an unknown id, but only the five level ids reach that body, so that value is never used.

I thought about an alternative: keep the switch and only pull the grading into a helper that returns a string code. That leaves two hand-kept mappings, codes per button and codes per band, which is the very problem. I also thought about keying a map by button id. That loses the ordering the thresholds depend on and adds a collection where an ordered array expresses the bands directly.

The grading block becomes compact. It computes percentInt as before, picks the index, and from that one Level entry sets gradeText, the path code, the advice HTML (same wording, image src taken from the entry) and the highlighted button. percentText and the rating bar lines after it are untouched.

Example one: rightCount 9, sum 10. Today percentInt is 90, which is above 89, so the grade is "A", the path is "5", the advice shows image 2130838029 and bigButton gets zuan_bg5. Under the table, 90 reaches A's minimum of 90 at index 4. That gives grade "A", code "5", the same image, and levelButtons[4], which is big_but, with zuan_bg5. Identical.

Example two: rightCount 7, sum 9. percentInt is 700 / 9, which is 77. Today 77 is not above 79 but is above 69, so the result is "C", path "3", image 2130838027 and saveButton with zuan_bg3. In the new walk, 77 misses A (90) and B (80) and reaches C (70) at index 2. That gives "C", code "3", the same image, and save_but highlighted. A boundary worth pinning in a test is exactly 60: today it is above 59 and grades D. In the new walk it reaches D's minimum of 60 at index 1 and grades D, while 59 falls through to E.

Some things I deliberately leave alone. A sum of 0 still divides by zero. Missing "stage", "diff" or "list2" extras still fail as they do today. The img src literals are still passed through unchanged. This work is only about consolidating the level definitions, and none of those behaviours move. The comments that describe the click codes and the bands are rewritten so they point at the table and state the same mapping, since the old text describes the removed branches.

For testing, I'd pin the mapping rather than the screen. levelIndexForPercent should give 0 for 0 and 59, 1 for 60 and 69, 3 for 80 and 89, and 4 for 90 and 100. levelCode should run "1" to "5" across the indices. levelIndexForButton should map big_but to 4 and error_but to 0, and return -1 for home_back. Together with one rendering check that the highlighted button matches the grade, that covers everything the old branches encoded.

@@ -45,6 +45,10 @@
 	private Button errorButton;
 	private TextView studyInfoText;
 	/**
+	 * The level buttons in the order of LEVELS, so that index i is the button of LEVELS[i].
+	 */
+	private Button[] levelButtons;
+	/**
 	 * Taken from the Serializable extra "list" and passed whole to the answer-check screen.
 	 */
 	private List wrongList;//答错题目列表
@@ -68,6 +72,38 @@
 	Html.ImageGetter imageGetter = new DrawableImageGetter(this);
 	
 	Handler handler = new LearningReportHandler(this);
+
+	/**
+	 * One practice level of the report. Its position in LEVELS, counted from 1, is the level code
+	 * written into the record's path.
+	 */
+	private static final class Level {
+		final String grade;//成绩等级
+		final int minPercent;//最低正确率
+		final String imageSrc;//建议图片
+		final int backgroundRes;//高亮背景
+		final int buttonId;//对应按钮
+
+		Level(String grade, int minPercent, String imageSrc, int backgroundRes, int buttonId) {
+			this.grade = grade;
+			this.minPercent = minPercent;
+			this.imageSrc = imageSrc;
+			this.backgroundRes = backgroundRes;
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * All levels from the lowest to the highest. The first entry catches every percentage below
+	 * the second entry's minimum, so its own minimum is never tested.
+	 */
+	private static final Level[] LEVELS = {
+		new Level("E", 0, "2130838025", R.drawable.zuan_bg1, R.id.error_but),
+		new Level("D", 60, "2130838026", R.drawable.zuan_bg2, R.id.dowork_but),
+		new Level("C", 70, "2130838027", R.drawable.zuan_bg3, R.id.save_but),
+		new Level("B", 80, "2130838028", R.drawable.zuan_bg4, R.id.share_but),
+		new Level("A", 90, "2130838029", R.drawable.zuan_bg5, R.id.big_but),
+	};
 	
 
 	@Override
@@ -101,6 +137,11 @@
 		studyInfoText = (TextView)findViewById(R.id.study_info);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		titleLayout = (LinearLayout)findViewById(R.id.title2);
+
+		levelButtons = new Button[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelButtons[i] = (Button) findViewById(LEVELS[i].buttonId);
+		}
 	}
 
 	@Override
@@ -109,32 +150,15 @@
 		case R.id.home_back://退出
 			finish();
 			break;
-		// Each level button stores its own code in the record's path, from "5" for big_but down to
-		// "1" for error_but. It reopens practice at that level and closes the report, overriding
-		// the code setListeners chose from the grade.
+		// Each level button stores the code of its entry in LEVELS in the record's path, from "5"
+		// for big_but down to "1" for error_but. It reopens practice at that level and closes the
+		// report, overriding the code setListeners chose from the grade.
 		case R.id.big_but:
-			practiceRecord.setPath("5");
-			IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
-			finish();
-			break;
 		case R.id.share_but:
-			practiceRecord.setPath("4");
-			IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
-			finish();
-			break;
 		case R.id.save_but:
-			practiceRecord.setPath("3");
-			IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
-			finish();
-			break;
 		case R.id.dowork_but:
-			practiceRecord.setPath("2");
-			IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
-			finish();
-			break;
 		case R.id.error_but:
-			practiceRecord.setPath("1");
-			IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
+			startLevel(levelIndexForButton(v.getId()));
 			finish();
 			break;
 		case R.id.look_answer_button:
@@ -186,11 +210,9 @@
 		homeBackButton.setOnClickListener(this);
 		lookAnswerButton.setOnClickListener(this);
 		lookItemButton.setOnClickListener(this);//查看错题
-		bigButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		saveButton.setOnClickListener(this);
-		doWorkButton.setOnClickListener(this);
-		errorButton.setOnClickListener(this);
+		for (Button levelButton : levelButtons) {
+			levelButton.setOnClickListener(this);
+		}
 		sumText.setText(sum + "");
 		timeText.setText(time);
 		// stage must be non-null. Only stage "0" shows the title bar and copies the knowledge id
@@ -204,40 +226,16 @@
 		
 		// 按正确率评级
 		final int percentInt = rightCount * 100 / sum;
-		// Bands are 90 and up A, 80–89 B, 70–79 C, 60–69 D, and below 60 E. Each band sets the
-		// matching path code, an advice line with an inline image, and the background of its level
-		// button.
-		if (percentInt > 89) {
-			gradeText.setText("A");
-			practiceRecord.setPath("5");
-			adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"2130838029\" />" + "开始练习";
-			studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
-			bigButton.setBackgroundResource(R.drawable.zuan_bg5);
-		} else if (percentInt > 79) {
-			gradeText.setText("B");
-			practiceRecord.setPath("4");
-			adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"2130838028\" />" + "开始练习";
-			studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
-			shareButton.setBackgroundResource(R.drawable.zuan_bg4);
-		} else if (percentInt > 69) {
-			gradeText.setText("C");
-			practiceRecord.setPath("3");
-			adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"2130838027\" />" + "开始练习";
-			studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
-			saveButton.setBackgroundResource(R.drawable.zuan_bg3);
-		} else if (percentInt > 59) {
-			gradeText.setText("D");
-			practiceRecord.setPath("2");
-			adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"2130838026\" />" + "开始练习";
-			studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
-			doWorkButton.setBackgroundResource(R.drawable.zuan_bg2);
-		} else {
-			gradeText.setText("E");
-			practiceRecord.setPath("1");
-			adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"2130838025\" />" + "开始练习";
-			studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
-			errorButton.setBackgroundResource(R.drawable.zuan_bg1);
-		}
+		// The bands come from LEVELS: 90 and up A, 80–89 B, 70–79 C, 60–69 D, and below 60 E. The
+		// chosen level sets its path code, an advice line with its inline image, and the background
+		// of its level button.
+		final int levelIndex = levelIndexForPercent(percentInt);
+		final Level level = LEVELS[levelIndex];
+		gradeText.setText(level.grade);
+		practiceRecord.setPath(levelCode(levelIndex));
+		adviceHtml = "根据此次的测评结果，建议你从" + "<img src=\"" + level.imageSrc + "\" />" + "开始练习";
+		studyInfoText.setText(Html.fromHtml(adviceHtml,imageGetter,null));
+		levelButtons[levelIndex].setBackgroundResource(level.backgroundRes);
 
 		percentText.setText(percentInt + "%");
 		// difficulty must parse as an int. The rating bar's progress is twice its value, so
@@ -245,6 +243,46 @@
 		ratingBar.setProgress(Integer.parseInt(difficulty) * 2);
 	}
 
+	/**
+	 * Writes the code of the given level into the record's path and reopens practice with it.
+	 */
+	private void startLevel(int index) {
+		practiceRecord.setPath(levelCode(index));
+		IntentHelper.startStepStudyDoItem(this, practiceRecord,true);
+	}
+
+	/**
+	 * Returns the index in LEVELS of the highest level whose minimum the percentage reaches, or 0
+	 * for the lowest level when none above it is reached.
+	 */
+	private static int levelIndexForPercent(int percent) {
+		for (int i = LEVELS.length - 1; i > 0; i--) {
+			if (percent >= LEVELS[i].minPercent) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in LEVELS of the level owning the given button id, or -1 if no level does.
+	 */
+	private static int levelIndexForButton(int buttonId) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The level code stored in the record's path, "1" for the lowest level up to "5" for the highest.
+	 */
+	private static String levelCode(int index) {
+		return String.valueOf(index + 1);
+	}
+
 
 
 }
